The energy tests keep spelling out the same raw game calls: every zombie target is spawned with `Play.spawn(EntityType.f_20501_, x, 64, 0)`, and every Ability Disable check repeats `CursedfateModMobEffects.ABILITY_DISABLE.get()` inside a bare effect lookup. Because of this noise, the tests are hard to read at the level they care about: where a target stands and whether it got disabled. I want the target spawning and the disable checks to read as plain intent. Every test should still assert exactly what it asserts today, with the same positions, durations and messages.

The tests in this class use a zombie as a generic target in four places. Infinity is checked against a zombie's attack. Domain Amplification is checked against a zombie that gets punched. The unarmed-only rule uses two zombies. The immense punch test uses a zombie as a domain caster. Each one is written out in full as `Play.spawn(EntityType.f_20501_, x, 64, 0)`, and only the x coordinate ever changes. The y of 64 and z of 0 are the same every time, and so is the mapped entity type constant. A reader has to parse all four arguments to learn one fact, which is how far from the player the target stands.

The Ability Disable checks have the same problem. The sneak-cast test reads the effect instance through `z.m_21124_(CursedfateModMobEffects.ABILITY_DISABLE.get())` to check its 100-tick duration. The unarmed test asks `m_21023_` with the same supplier twice, once for the zombie hit by the arrow-style damage source and once for the zombie punched while holding flesh. These are the assertions the tests exist for, yet the effect supplier call hides them.

I plan to add three small private static helpers next to the existing `heavenly` helper, in the same style. The first, `zombie(int x)`, returns the result of the same `Play.spawn` call with the same y and z. The second, `disabled(Zombie)`, wraps the `m_21023_` presence check. The third, `abilityDisable(Zombie)`, wraps the `m_21124_` lookup, so the duration assertion can still read `m_19557_()` off the instance. I am keeping two helpers for the effect rather than deriving one from the other, for example by testing the instance against null. That way every assertion still makes exactly the game call it makes today, and the refactor cannot change what is being tested.

I considered a broader helper that also covers `Play.fresh()` plus `Play.vars(p)`, since that pair opens several tests. But those tests need both the player and the variables object, and they go on to set different flags. Bundling them would mean returning a pair or hiding the player, which reads worse than the two lines it saves. I also considered folding the refund tests into a shared routine. They differ on purpose, though: one drives the rule through the console and checks the echoed text, while the other uses `Play.rule`. Merging them would blur that difference, so I leave them alone.

The helper returns `Zombie` just as the current assignments receive it. So `Zombie z = zombie(1)` keeps the zombie-specific calls working, namely the attack check `m_7327_` and the damage call `m_6469_`. Assigning the caster as `Entity caster = zombie(30)` still widens correctly. The coordinates are passed as ints exactly as the literals are today, so the spawn call resolves to the same overload.

Here are three concrete cases. In the infinity loop, the target is currently `Play.spawn(EntityType.f_20501_, 1, 64, 0)`. It becomes `zombie(1)`, which spawns at 1, 64, 0 as before, and the "Infinity stops the hit" assertion and the per-case assertion still run against it unchanged. In the sneak-cast test, `assertEquals(100, z.m_21124_(...).m_19557_())` becomes `assertEquals(100, abilityDisable(z).m_19557_())`. The same instance is fetched and the same 100 is expected, so a missing effect still fails the same way. In the unarmed test, `assertFalse(arrowed.m_21023_(...))` becomes `assertFalse(disabled(arrowed))`, with the same meaning and the same outcome.

There are no edge cases in the helpers themselves, because they add no logic. The placement, the effect and the query are all the same expressions moved into one place. The caster in the immense punch test still stands at x 30 and still carries the `DomainLayedOut` flag set right after it spawns. The domain entities in the shattering tests are spawned with other entity types and their own heights, such as 60 for the closed shrine, so they stay on `Play.spawn` directly. A zombie helper would not fit them.

No assertion is removed or loosened, and no expected value, message text or tick count changes. The test names and the `heavenly` helper keep their signatures. If a later test needs a zombie target or asks about Ability Disable, it can use the helpers instead of reaching for the mapped constants, and the checks will stay consistent across the class.

@@ -83,7 +83,7 @@
             ServerPlayer p = Play.fresh();
             CursedfateModVariables.PlayerVariables v = Play.vars(p);
             v.InfinityToggled = true;
-            Zombie z = Play.spawn(EntityType.f_20501_, 1, 64, 0);
+            Zombie z = zombie(1);
             Game.tick(1);
             assertFalse(z.m_7327_(p), "Infinity stops the hit");
             if (c == 0) {
@@ -111,9 +111,9 @@
         Game.tick(1);
         assertTrue(v.DomainAmplification);
         assertEquals(3, v.CursedEnegry, 1e-9);
-        Zombie z = Play.spawn(EntityType.f_20501_, 1, 64, 0);
+        Zombie z = zombie(1);
         p.m_5706_(z);
-        assertEquals(100, z.m_21124_(CursedfateModMobEffects.ABILITY_DISABLE.get()).m_19557_());
+        assertEquals(100, abilityDisable(z).m_19557_());
         Game.tick(2);
         assertFalse(v.DomainAmplification);
         assertTrue(Play.messages().get(1).endsWith("OFF (out of energy)"));
@@ -127,12 +127,27 @@
         ServerPlayer p = Play.fresh();
         Play.vars(p).Flow = true;
         DomainAmpHandler.toggleArmed(p);
-        Zombie arrowed = Play.spawn(EntityType.f_20501_, 1, 64, 0), armed = Play.spawn(EntityType.f_20501_, 2, 64, 0);
+        Zombie arrowed = zombie(1), armed = zombie(2);
         arrowed.m_6469_(Game.level().m_269111_().m_269104_(armed, p), 1);
         p.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(TornerexItems.FLESH.get()));
         p.m_5706_(armed);
-        assertFalse(arrowed.m_21023_(CursedfateModMobEffects.ABILITY_DISABLE.get()));
-        assertFalse(armed.m_21023_(CursedfateModMobEffects.ABILITY_DISABLE.get()));
+        assertFalse(disabled(arrowed));
+        assertFalse(disabled(armed));
+    }
+
+    /** A zombie target standing at the given x, on the test floor. */
+    private static Zombie zombie(int x) {
+        return Play.spawn(EntityType.f_20501_, x, 64, 0);
+    }
+
+    /** Whether the target currently carries Ability Disable. */
+    private static boolean disabled(Zombie z) {
+        return z.m_21023_(CursedfateModMobEffects.ABILITY_DISABLE.get());
+    }
+
+    /** The target's Ability Disable instance. */
+    private static MobEffectInstance abilityDisable(Zombie z) {
+        return z.m_21124_(CursedfateModMobEffects.ABILITY_DISABLE.get());
     }
 
     private static CursedfateModVariables.PlayerVariables heavenly(ServerPlayer p, float pitch) {
@@ -149,7 +164,7 @@
     void immensePunchLookingDownShattersTheNearestClosedDomainOnceACooldown() {
         ServerPlayer p = Play.fresh();
         heavenly(p, 60);
-        Entity caster = Play.spawn(EntityType.f_20501_, 30, 64, 0);
+        Entity caster = zombie(30);
         caster.getPersistentData().m_128379_("DomainLayedOut", true);
         Entity near = Play.spawn(CursedfateModEntities.SHRINE_CLOSED.get(), 3, 60, 0);
         near.getPersistentData().m_128359_("CurrentDomainOwner", caster.m_20149_());
